The follows pager handles a page reply in two places that nearly repeat each other: the first page and every later page. Each one reads the cursor, forwards the users and reports progress inside a catch-all block, and the progress call is written out three times. Because any exception counts as "no cursor", a listener that throws during progress is treated as reaching the last page: the first page is forwarded twice and success is reported. Only a missing next_max_id should end paging. The odd progress counter should also become plain code. Page order, progress values and callbacks must otherwise stay the same.

The pager reacts to a reply in two places. The first reply comes to the outer success callback. Each later reply comes to the success callback of the listener created inside onCall. Both places read next_max_id with getString, forward the users through putInMapFollow, and call onAnalyticListener.onProgress(startCount(countOfCycles), userFollows). Both wrap all of that in try/catch(Exception) and use the catch as the "last page" branch. The progress expression appears three times word for word, and the cursor check is written in two slightly different ways.

The catch-all is the part that is actually wrong, not just wordy. In the first handler the order is getString, then putInMapFollow, then onProgress, and the catch calls putInMapFollow again and then onSuccess. A missing cursor throws before anything else runs, so that path is correct. But if onProgress throws, for instance from a listener bug, the catch runs after the page was already forwarded. The listener then gets the same page through onStepMap a second time, and onSuccess is reported even though a cursor exists and was already stored in fullUrl. The later-page handler has the same flaw. An exception from onProgress or from setResume triggers a second progress step, onSuccess and setFinish, and a run that is only partly done gets announced as complete. In both places the intent is "no next_max_id means last page". The code says "anything went wrong means last page".

So I will pull the cursor read into a small private helper that returns the next_max_id string, or null when getString throws. Only that one call sits inside a try. Both handlers then ask whether the cursor is null and branch on that. I keep getString rather than switching to has() or optString. Whatever getString accepts today, it still accepts, and any value it rejects still counts as a missing cursor, so the exact rule for a cursor stays the same. Catching Exception inside the helper matches the style of the rest of the file and needs no new import.

I also move the repeated progress expression into a private helper that takes userFollows and calls onAnalyticListener.onProgress(startCount(countOfCycles), userFollows). userFollows is a final parameter captured by the anonymous classes, so passing it down is simple. The helper is private and both names are new, so nothing that callers use changes. The public surface stays runWithContext, isStop, setStop, getResult, getFollows, startCount and putInMapFollow, with the same signatures.

I keep the order of callbacks exactly as it is now, because a listener may depend on it. On the first page with a cursor the old order is: cursor stored, page forwarded, progress reported. Storing the cursor has no outside effect, so I forward the page first and then store the cursor. The listener still sees onStepMap followed by onProgress. With no cursor on the first page, the listener sees onStepMap and then onSuccess, with no progress step, as it does now. On a later page with a cursor the old order is: page forwarded, cursor stored, progress, setResume. The new code keeps that order, with fullUrl.add coming before the progress call and before setResume. I keep it that way on purpose. The existing comment says setResume makes the runnable call onCall with the next index, and onCall compares i with fullUrl.size(). So the cursor must be in the list before the runnable wakes up. On a later page with no cursor the old order is: page forwarded, progress, onSuccess, setFinish. The new null branch does the same, and the printStackTrace for this expected case goes away.

Here is a concrete case. Take userFollows of 5 and a fresh manager. The first reply has users with pk 1 and 2 and next_max_id "abc". Now, fullUrl becomes ["abc"], onStepMap gets a map keyed "1" and "2", onProgress(200, 5) follows, and the paging thread starts. After the change it is exactly the same. The second reply has one user with pk 3 and no next_max_id. Now, onStepMap gets {"3"}, getString throws, and the catch reports onProgress(400, 5), onSuccess and setFinish. After the change the helper returns null and the null branch produces the same four effects in the same order.

Where the results differ is when a listener throws from onProgress on the first page. Today the listener gets the page twice and then onSuccess. After the change it gets the page once, and the exception goes up out of the success callback, to whatever delivered the reply. On a later page the exception also goes up instead of being turned into a false success. That probably leaves the paging runnable waiting, because neither setResume nor setFinish runs. I think that is better than falsely reporting success. It is the one difference a caller could notice, and only a listener that throws can trigger it.

The onCall guard has the same kind of clutter: two branches that both call pauseRunnable.setFinish(), one for i == fullUrl.size() and one for isStop. I merge them into one condition joined with ||, in the same order, so the index test still runs first. I keep the following else, so the nested listener keeps its indentation and its failure callback stays as it is. I also keep the exact == test rather than >=. Entries are only ever added one at a time before a resume, so the two tests agree, and changing the comparison is not part of this work. The comment above the guard is still accurate: neither path calls onSuccess.

startCount is the last clumsy piece. Both branches of its if add 200 to the field. The else branch first sets the field to 0, but that branch only runs when the field is already 0. The try can only fail when this.countOfCycles is null and unboxing it throws. In that case the catch uses the argument plus 200 as the new total. So the real behaviour is: take the field as the base if it is non-null, otherwise the argument, then add 200, store the result and return it. I write exactly that with a conditional expression.

If both the field and the argument are null, the old catch would throw while computing countOfCycles + 200, and that exception escaped the method. The new code throws the same way when it unboxes the null base. The public signature and the argument's meaning stay the same, and 0 still becomes 200 and 200 still becomes 400. The field comment saying the total is never reset between runs is still true, because nothing here resets it.

Other approaches the code suggests are worse. One is to move all the page handling into a single shared method that takes a "first page" flag. But the two paths really differ: only later pages count a progress step on the last page, and only later pages drive the PauseRunnable. A flag would hide that difference instead of removing duplication. Another is to keep the try blocks and narrow them to catch JSONException. That still puts putInMapFollow and the progress call inside the try in the first handler, and it relies on the listener never throwing a JSONException. Reading the cursor separately, before branching, states the rule directly.

putInMapFollow stays as it is. It already catches its own parse errors, so a reply without a users array still sends nothing to onStepMap and no exception reaches the handlers. The comments inside the two success bodies, which describe the old try/catch order, have to be rewritten. The comment saying that reading the cursor first sends a single-page reply to the catch is no longer true. Neither is the comment saying the last page is forwarded even though getString throws.

Tests should pin down the sequence of listener calls for three replies. A single page without a cursor should give onStepMap then onSuccess, with no progress. Two pages should give onStepMap, onProgress(200, n), onStepMap, onProgress(400, n), onSuccess. A listener that throws from onProgress on the first page should get exactly one onStepMap and no onSuccess. startCount deserves direct checks too: starting from 0 it returns 200 and then 400. The existing multi-manager test goes through runWithContext and should still pass unchanged.

@@ -75,19 +75,16 @@
             @Override
             public void success(JSONObject jsonObject) {
                 L.d("jsonObj1 = " + jsonObject);
-                try {
-                    // Reading the cursor first means a missing next_max_id jumps to the catch
-                    // before parsing, so a single-page reply is parsed only there.
-                    fullUrl.add(jsonObject.getString("next_max_id"));
-                    putInMapFollow(jsonObject);
-                    onAnalyticListener.onProgress(startCount(countOfCycles), userFollows);
-                } catch (Exception e) {
-                    // Single page or no cursor: the page is parsed once, success is reported, and
-                    // no paging thread is created.
-                    putInMapFollow(jsonObject);
+                // The page is forwarded once in every case. A reply without a cursor is the only
+                // page: success is reported and no paging thread is created.
+                putInMapFollow(jsonObject);
+                String cursor = nextCursor(jsonObject);
+                if (cursor == null) {
                     onAnalyticListener.onSuccess();
                     return;
                 }
+                fullUrl.add(cursor);
+                reportPageProgress(userFollows);
 
 
                 PauseRunnable pauseRunnable = new PauseRunnable(new PauseRunnable.OnThreadListener() {
@@ -108,31 +105,28 @@
                         // Index equal to the number of known cursors means no further page is
                         // known. A stop request also ends the loop, and neither path calls
                         // onSuccess.
-                        if (i == fullUrl.size()) pauseRunnable.setFinish();
-                        else if (isStop) pauseRunnable.setFinish();
+                        if (i == fullUrl.size() || isStop) pauseRunnable.setFinish();
                         else
                             InstagramPrivateApi.getFollowing(new InstagramApi.OnInstaListener() {
                                 @Override
                                 public void success(JSONObject jsonObject) {
-                                    try {
-
-                                        // The page is parsed before the cursor read, so the last
-                                        // page is forwarded even though getString then throws.
-                                        putInMapFollow(jsonObject);
-                                        fullUrl.add(jsonObject.getString("next_max_id"));
-                                        onAnalyticListener.onProgress(startCount(countOfCycles), userFollows);
-                                        // Resumes the runnable so that it calls onCall with the
-                                        // next index, which the cursor just added covers.
-                                        pauseRunnable.setResume();
-
-                                    } catch (Exception e) {
+                                    // Every page, the last one included, is forwarded before
+                                    // its cursor is checked.
+                                    putInMapFollow(jsonObject);
+                                    String cursor = nextCursor(jsonObject);
+                                    if (cursor == null) {
                                         // Final page reached: one more progress step, then
                                         // success, then the loop is ended.
-                                        onAnalyticListener.onProgress(startCount(countOfCycles), userFollows);
+                                        reportPageProgress(userFollows);
                                         onAnalyticListener.onSuccess();
                                         pauseRunnable.setFinish();
-                                        e.printStackTrace();
+                                        return;
                                     }
+                                    fullUrl.add(cursor);
+                                    reportPageProgress(userFollows);
+                                    // Resumes the runnable so that it calls onCall with the
+                                    // next index, which the cursor just added covers.
+                                    pauseRunnable.setResume();
                                 }
 
                                 @Override
@@ -165,21 +159,32 @@
 
 
     /**
-     * Both branches add 200 to the stored total, e.g. 0 becomes 200 and 200 becomes 400. The
-     * argument is only read in the catch, as the base for the same +200 step.
+     * Adds one page step of 200 to the stored total, e.g. 0 becomes 200 and 200 becomes 400. The
+     * argument is only used as the base when the stored total is null.
      */
     public Integer startCount(Integer countOfCycles) {
+        Integer base = this.countOfCycles != null ? this.countOfCycles : countOfCycles;
+        this.countOfCycles = base + 200;
+        return this.countOfCycles;
+    }
+
+    /**
+     * Counts one more page and reports the new total against the total the caller supplied.
+     */
+    private void reportPageProgress(Integer userFollows) {
+        onAnalyticListener.onProgress(startCount(countOfCycles), userFollows);
+    }
+
+    /**
+     * Returns the cursor of the next page, or null when the reply has no next_max_id, which marks
+     * the last page. Only the cursor read is guarded, so listener errors are not taken for it.
+     */
+    private String nextCursor(JSONObject jsonObject) {
         try {
-            if (this.countOfCycles != 0) this.countOfCycles += 200;
-            else {
-                this.countOfCycles = 0;
-                this.countOfCycles += 200;
-            }
+            return jsonObject.getString("next_max_id");
         } catch (Exception e) {
-            this.countOfCycles = countOfCycles + 200;
-            e.printStackTrace();
+            return null;
         }
-        return this.countOfCycles;
     }
 
     /**
